The compass dial and the Qibla arrow often take the long way round. When the heading crosses north, for example from 350 to 10 degrees, the dial spins 340 degrees backwards for almost two seconds instead of nudging 20 degrees forward. Stored angles can also go negative, so the angle labels show values such as -30. When only north changes, the arrow's follow-up turn is never counted, so polling can resume while the arrow is still moving. Before layout, the dial also turns around its top-left corner.

Every turn should take the shortest path and last in proportion to that path. The labels should read between 0 and 360. Polling should stay paused until both views have stopped.

The screen turns two image views, the compass dial and the arrow, by calling rotateImageView with a target angle and the previous end angle. That method reduces the target with Java's %, giving toAngle. It works out a difference for the duration, then builds a RotateAnimation that runs from fromDegree straight to toAngle. It does reduce the difference by 360 when it is above 180, but nothing reads the result afterwards. The animation itself always runs from the old value to the new one along the number line, whatever that means on the dial.

Take a dial at 350 with a new north of 10. Today toAngle is 10 and the difference is 340, so the duration is 2000 times 340 over 360, truncated to 1888 ms. The animation goes from 350 down to 10, which is 340 degrees counter-clockwise. On a sensor that drifts around north, the dial whips almost a full circle back and forth. Because the duration comes from the same raw difference, those useless spins are also the slowest ones, and polling stays paused while they run.

Negative targets cause a second, quieter problem. The % operator keeps the sign, so a target of -30 is stored as -30 in lastQiblaAngle or lastNorthAngle. The current-angle label then shows "-30.000". Stored values can sit on either side of zero, which feeds straight back into the long-way-round problem: a dial stored at -30 that is asked for 330 animates through 360 degrees to reach the same picture.

I want rotateImageView built on two small rules. First, every stored angle is normalised into [0, 360). Second, the turn is the signed shortest difference, kept in (-180, 180]. The animation then runs from the normalised start to start plus that difference. The end may lie outside [0, 360), for example 370, and RotateAnimation accepts that. With fill-after, a view resting at 370 looks exactly like one at 10. The method returns the normalised end, so the next rotation starts from 10 and the picture stays continuous. The duration is computed from the absolute shortest difference, so a turn never takes more than 1000 ms.

Here are the two examples under the new lines. From 350 to 10, the difference is 10 minus 350, which is -340, and it becomes +20. The animation runs from 350 to 370 in 111 ms, and 10 is stored. From 0 to -30, the normalised target is 330 and the difference of 330 becomes -30. The animation runs from 0 to -30 in 166 ms, the same path and time as today, but 330 is stored and the label reads "330.000".

The code itself suggests one alternative: finish using normalizedDelta by animating to fromDegree minus normalizedDelta. That still misses the case below -180, because only the upper side is corrected. It would also leave the stored angles unbounded, so values would drift further with every crossing. Normalising in one helper and computing the delta in another keeps both rules in one place. It also lets syncQiblaAndNorthArrow store the Qibla offset in the same range. I keep the helpers static and private, since they depend on nothing but their arguments.

There are a few edge cases. A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0 in double arithmetic, so normalizeAngle subtracts a full turn once more in that case to stay below 360. An exact half turn is ambiguous. I map -180 to +180 so that opposite targets always turn the same way instead of flipping direction between ticks. NaN passes through unchanged, as it does today.

The pivot is the centre of qiblaFrame's bounds, read on every call. Before layout those bounds are zero, so the first rotation pivots on the top-left corner and the dial swings off its centre. When the width or height is not positive, I fall back to the RotateAnimation constructor that takes Animation.RELATIVE_TO_SELF with 0.5 on both axes, which is the rotated view's own centre. Once the frame has a size, the pivot stays exactly as it is now.

The counting is the other half of the job. The timer task calls ConcurrencyUtil.incrementAnimation once for a non-null north and once for a non-null qibla. When only north changes, syncQiblaAndNorthArrow starts two animations, the compass and the arrow following it, against a single increment. The compass end lowers the count to zero while the arrow may still be turning. A timer tick can then fetch and start new rotations on top of it, and the arrow's own end lands in the "no animation was on run" log branch of onAnimationEnd. The fix is to count the follow-up rotation in syncQiblaAndNorthArrow itself, on the main thread, just before it starts.

I leave the timer-side increments where they are on purpose. They run before the message is sent, so a tick that fires before the handler has run already sees a non-zero count and skips the fetch. Moving all counting into the handler would open exactly that window. Adding only the missing increment in the handler keeps that protection and balances the count.

I also fold the two "qibla not changed" branches into one. Both rotate the arrow by offset plus north. The only difference is whether a non-zero qiblaNewAngle replaces the stored offset first, so one branch updates lastQiblaAngleFromN when qiblaNewAngle is non-zero, counts the rotation, and turns the arrow. The qibla-changed branch stores the normalised offset and adds the just-updated lastNorthAngle, as before. Sums that were computed from raw values, such as qiblaNewAngle plus northNewAngle, are equal modulo 360 to the normalised ones, so the targets do not change.

Several comments become false and need mending. These are the class header, the comment on the stored angles, the timer-task comment saying the count rises "once per changed angle", the rotateImageView documentation that promises "-30 stays -30" and the 1888 ms example, and the onAnimationEnd comment. The log guard in onAnimationEnd stays. With balanced counts it should mostly fire when onPause has reset the count to zero while a rotation was still running.

Callers will notice that both labels now read between 0 and 360, where the current-angle label used to show negative values. The Qibla offset is also stored and shown normalised. Crossing north becomes a short turn instead of a long spin. The public method signatures, signalForAngleChange, onScreenUp and onScreenDown stay unchanged, so QiblaCompassManager keeps working as it does.

A test should pin down normalizeAngle for -30 (330), 360 (0), 720.5 (0.5) and -1e-15 (below 360). It should check shortestDelta for 350 to 10 (+20), 10 to 350 (-20), 0 to 180 (+180) and 0 to -180 (+180). Against the activity, it should check that a north-only change increments the shared count twice in total, one from the timer and one from the handler. Two animation ends should then return the count to zero without reaching the log branch.

@@ -4,9 +4,11 @@
  * the stored location. A Timer task polls qiblaManager every 200 ms, but only after
  * signalForAngleChange has set angleSignaled and only while ConcurrencyUtil counts no running
  * animation. The task posts the angle deltas to mHandler, which turns the views on the main thread
- * through syncQiblaAndNorthArrow and rotateImageView. Each animation start cancels the timer and
- * each animation end lowers the shared count and restarts it, so polling pauses while the dial
- * turns.
+ * through syncQiblaAndNorthArrow and rotateImageView, which always turn a view the short way round
+ * (never more than half a turn) and keep the stored angles between 0 and 360. Every started
+ * rotation is counted once in ConcurrencyUtil: each animation start cancels the timer and each
+ * animation end lowers the shared count and restarts it, so polling pauses until the dial and the
+ * arrow have both stopped.
  */
 package com.utils.dekr.activities;
 
@@ -79,13 +81,24 @@
     private String locationLabel = "";
     private ImageView frame; // image view variable for static compass
     /**
-     * Angles in degrees. lastQiblaAngle and lastNorthAngle hold the end angle of the last rotation
-     * of the arrow and the compass, which is the start angle of their next rotation.
-     * lastQiblaAngleFromN holds the last Qibla offset from north.
+     * Angles in degrees, all kept in [0, 360). lastQiblaAngle and lastNorthAngle hold the end angle
+     * of the last rotation of the arrow and the compass, which is the start angle of their next
+     * rotation. lastQiblaAngleFromN holds the last Qibla offset from north.
      */
     private double lastQiblaAngle = 0;
     private double lastNorthAngle = 0;
     private double lastQiblaAngleFromN = 0;
+    private static final double FULL_TURN = 360;
+    private static final double HALF_TURN = 180;
+    /**
+     * Time a rotation would take for a full turn; since rotations never exceed half a turn, no
+     * rotation takes longer than half of it.
+     */
+    private static final long FULL_TURN_DURATION_MS = 2000;
+    /**
+     * Relative pivot for a view's own centre, used while the Qibla frame has no size yet.
+     */
+    private static final float CENTRE = 0.5f;
     private LinearLayout noLocationLayout;
     private LinearLayout locationLayout;
     private final QiblaCompassManager qiblaManager = new QiblaCompassManager(this);
@@ -134,7 +147,9 @@
                             bundle.putBoolean("compass", false);
                         } else {
                             // The count is raised here, on the timer thread, before the message is
-                            // sent: once per changed angle. onAnimationEnd lowers it again.
+                            // sent: once per changed angle, so the next tick already sees it.
+                            // syncQiblaAndNorthArrow adds one more when the arrow has to follow a
+                            // north change on its own. onAnimationEnd lowers it again.
                             ConcurrencyUtil.incrementAnimation();
                             bundle.putBoolean("compass", true);
                             bundle.putDouble("compassDelta", newNorthAngle);
@@ -381,21 +396,27 @@
      * follows it, using qiblaNewAngle if it is non-zero and the stored offset otherwise. When both
      * change, the north branch turns only the compass, and the Qibla branch then adds the
      * just-updated lastNorthAngle.
+     * The timer task counts one rotation per changed angle. The arrow's rotation that follows a
+     * north-only change is counted here before it starts, so the shared count always matches the
+     * number of rotations that will end. The offset is stored in [0, 360) like the other angles,
+     * so an offset of -30 is kept and shown as 330.
      */
     public void syncQiblaAndNorthArrow(double northNewAngle, double qiblaNewAngle,
                                        boolean northChanged, boolean qiblaChanged) {
         if (northChanged) {
             lastNorthAngle = rotateImageView(northNewAngle, lastNorthAngle, compass);
-            if (!qiblaChanged && qiblaNewAngle != 0) {
-                lastQiblaAngleFromN = qiblaNewAngle;
-                lastQiblaAngle = rotateImageView(qiblaNewAngle + northNewAngle, lastQiblaAngle, arrow);
-            } else if (!qiblaChanged && qiblaNewAngle == 0) {
+            if (!qiblaChanged) {
+                if (qiblaNewAngle != 0) {
+                    lastQiblaAngleFromN = normalizeAngle(qiblaNewAngle);
+                }
+                // Only the compass rotation was counted for this message; the arrow turns too.
+                ConcurrencyUtil.incrementAnimation();
                 lastQiblaAngle = rotateImageView(lastQiblaAngleFromN + northNewAngle, lastQiblaAngle, arrow);
             }
         }
         if (qiblaChanged) {
-            lastQiblaAngleFromN = qiblaNewAngle;
-            lastQiblaAngle = rotateImageView(qiblaNewAngle + lastNorthAngle, lastQiblaAngle, arrow);
+            lastQiblaAngleFromN = normalizeAngle(qiblaNewAngle);
+            lastQiblaAngle = rotateImageView(lastQiblaAngleFromN + lastNorthAngle, lastQiblaAngle, arrow);
         }
         // After the rotations, both labels show the stored values: the offset from north and the
         // arrow's screen angle.
@@ -404,31 +425,37 @@
     }
 
     /**
-     * Starts a linear, fill-after rotation of imageView from fromDegree to newAngle modulo 360,
-     * and returns that end angle; callers store it as the next start angle. Java's % keeps the
-     * sign, so -30 stays -30.
+     * Starts a linear, fill-after rotation of imageView from fromDegree towards newAngle, taking
+     * the shorter way round, and returns the end angle normalised to [0, 360); callers store it as
+     * the next start angle. A turn from 350 to 10 goes 20 degrees forward, and a target of -30 is
+     * returned as 330.
      */
     private double rotateImageView(double newAngle, double fromDegree, ImageView imageView) {
-        double toAngle = newAngle % 360;
-        double normalizedDelta = (fromDegree - toAngle) % 360;
-        // Takes 2000 ms per full turn of the raw difference: turning from 350 to 10 gives a
-        // difference of 340 and a duration of 1888 ms.
-        long duration = Double.valueOf(2000 * Math.abs(normalizedDelta) / 360).longValue();
-
-        if (normalizedDelta > 180) {
-            normalizedDelta -= 360;
-        }
-
-        // The pivot is the centre of the Qibla frame's current bounds, read again on each call;
-        // before layout those bounds are 0, which puts the pivot at the top-left corner.
+        double startAngle = normalizeAngle(fromDegree);
+        double delta = shortestDelta(startAngle, newAngle);
+        // The end may leave [0, 360), for example 370 after a turn from 350. With fill-after that
+        // draws the same as 10, which is where the next rotation starts.
+        double endAngle = startAngle + delta;
+        // Takes 2000 ms per full turn of the turn actually made: turning from 350 to 10 is a turn
+        // of 20 and takes 111 ms, and no turn takes more than 1000 ms.
+        long duration = Double.valueOf(FULL_TURN_DURATION_MS * Math.abs(delta) / FULL_TURN).longValue();
+
+        // The pivot is the centre of the Qibla frame's current bounds, read again on each call.
+        // Before layout those bounds are 0, so the rotated view's own centre is used instead.
         qiblaFrame = (FrameLayout) findViewById(R.id.qiblaLayout);
 
-        float toDegreeF = Double.valueOf(toAngle % 360).floatValue();
+        float fromDegreeF = Double.valueOf(startAngle).floatValue();
+        float toDegreeF = Double.valueOf(endAngle).floatValue();
         int width = Math.abs(qiblaFrame.getRight() - qiblaFrame.getLeft());
         int height = Math.abs(qiblaFrame.getBottom() - qiblaFrame.getTop());
-        float pivotX = (float) width / 2;
-        float pivotY = (float) height / 2;
-        animation = new RotateAnimation(Double.valueOf(fromDegree).floatValue(), toDegreeF, pivotX, pivotY);
+        if (width > 0 && height > 0) {
+            float pivotX = (float) width / 2;
+            float pivotY = (float) height / 2;
+            animation = new RotateAnimation(fromDegreeF, toDegreeF, pivotX, pivotY);
+        } else {
+            animation = new RotateAnimation(fromDegreeF, toDegreeF,
+                    Animation.RELATIVE_TO_SELF, CENTRE, Animation.RELATIVE_TO_SELF, CENTRE);
+        }
 
         animation.setRepeatCount(0);
         animation.setDuration(duration);
@@ -439,7 +466,37 @@
         // restarts it.
         animation.setAnimationListener(this);
         imageView.startAnimation(animation);
-        return toDegreeF;
+        return normalizeAngle(endAngle);
+    }
+
+    /**
+     * Maps any angle into [0, 360): -30 gives 330, 360 gives 0 and 720.5 gives 0.5.
+     */
+    private static double normalizeAngle(double angle) {
+        double normalized = angle % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative remainder can round up to exactly 360.
+        if (normalized >= FULL_TURN) {
+            normalized -= FULL_TURN;
+        }
+        return normalized;
+    }
+
+    /**
+     * Signed turn in (-180, 180] that brings fromAngle onto toAngle the shorter way round: 350 to
+     * 10 gives 20, 10 to 350 gives -20. An exact half turn is always taken as 180, so opposite
+     * targets do not flip direction from one update to the next.
+     */
+    private static double shortestDelta(double fromAngle, double toAngle) {
+        double delta = normalizeAngle(toAngle) - normalizeAngle(fromAngle);
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta <= -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return delta;
     }
 
     /**
@@ -452,7 +509,9 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Lowers the shared count once per finished animation, but only while it is above zero,
-        // then restarts the polling that onAnimationStart cancelled.
+        // then restarts the polling that onAnimationStart cancelled. Every started rotation is
+        // counted, so the count should only run out early when onPause has reset it to zero while
+        // a rotation was still running.
         if (ConcurrencyUtil.getNumAnimationsOnRun() <= 0) {
             Log.d("namaz", "An animation ended but no animation was on run!!!!!!!!!");
         } else {
